Picking another city does not update the learning list. The records of the previous city stay on screen until the user pulls to refresh, and scrolling on can add the new city's records beneath them, so one list mixes two cities and skips the new city's first page.

When a different city is picked, the old records should go at once, the refresh spinner should show, and the new city's list should load from its first page. Picking the city already in use should leave the list and its paging position alone.

The handler for `SelectCityBean` sets `page` to 1, copies the three codes and writes a log line. It sends no request, and its own comment says so: the next request is meant to pick up the new `cityCode`. Nothing in that method touches the rows on screen, so after a city change the user keeps looking at records that belong to the old city.

The worse part is what that next request can be. If it is a pull to refresh, all is well. If it is a load-more, the else branch sets `isLoadMore`, moves `page` forward by one and asks for that page with the current `cityCode`. Because the handler has just put `page` at 1, that is page 2 of the new city, and the flag makes the result append. The list then holds old-city rows followed by the second page of the new city, and the new city's first page never appears.

Take a user on city 610100 who has scrolled to page 3 and then picks 610300. Today `page` goes from 3 to 1, `cityCode` becomes 610300 and the rows of 610100 remain. The next load-more that reaches the else branch asks for page 2 of 610300 and appends it. With the new handler, `mData` is emptied, the spinner starts, `isLoadMore` is false, `page` is 1 and page 1 of 610300 is requested straight away. A later load-more then continues from rows that really are page 1.

Picking 610300 again while already on page 3 of it shows a second flaw. Today `page` still drops to 1, so the next load-more fetches page 2 a second time and duplicates rows. I compare the incoming code with the stored one before overwriting it and reload only when they differ. The comparison uses `TextUtils.equals`, since `cityCode` has no initial value and the first event may meet a null. Province and country codes are still stored on every event, but they do not trigger a reload, because the request carries only the page, the id and the city code.

I could leave the handler passive and just force the next load-more to start over, but then the wrong records would stay visible until the user scrolls. Keeping the old rows until the reply arrives would avoid a blank moment, yet if the request failed they would sit there under the new city. Emptying the list first is more honest. The price is that a failed reload leaves an empty list, from which a pull to refresh should still recover.

Work waiting on `handler` needs care. A delayed load-more that fires just after the city change would set `isLoadMore` again and push `page` to 2, so the reply for page 1 could be appended alongside another. I therefore drop whatever is queued before starting the reload. A queued refresh is dropped too, and that loses nothing, since the reload asks for the first page itself. A request already sent for the old city cannot be recalled this way; its reply may still show briefly, or win if it arrives last. Closing that gap probably needs the presenter to tie replies to requests, so I leave it out.

Until now the event handler has been safe to run at any time, because it only assigned fields. `BusinessLearningFragment` keeps a list of these fragments, one per id, so an event may well reach one whose list is not built or whose view is gone. In that case the reload resets `page` and `isLoadMore` and stops. The first request made when the list is set up should then use the stored city, though I still have to check that against the base class's lifecycle.

A test should post a different city after a few pages and expect an empty list, a running spinner and exactly one request for page 1 with the new code. It should also post the same city and expect no request and an unchanged `page`, and post a new city with a load-more still queued and expect no request for page 2. The comments on `page` and on the load-more flag have to mention the city change as well, since both list what resets them.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -51,7 +52,8 @@
     private Handler handler = new Handler();
     /**
      * Index of the last page requested. It moves forward on load-more, steps back on a failed
-     * load-more and resets on refresh.
+     * load-more and resets to the first page on refresh, on a record event and when another city
+     * is picked.
      */
     private int page = BaseContent.pageIndex;
     private LearningAdapter adapter;
@@ -120,7 +122,7 @@
                 adapter.loadMoreEnd();
             } else {
                 // The flag is set before the request so that getLearningSuccess appends. It stays
-                // set until a refresh or a record event clears it.
+                // set until a refresh, a record event or a change of city clears it.
                 isLoadMore = true;
                 page = page + 1;
                 mPresenter.getLearning(page, id,cityCode);
@@ -140,13 +142,40 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SelectCityBean bean) {
-        // Only resets the page and stores the new codes; no request is sent here, so the next
-        // request picks up the new cityCode.
-        page = 1;
+        // Compared before the codes are overwritten. Picking the current city again keeps the list
+        // and its page, so the next load-more carries on where it was.
+        boolean cityChanged = !TextUtils.equals(cityCode, bean.getCityCode());
         provinceCode=bean.getProvinceCode();
         cityCode=bean.getCityCode();
         countryCode=bean.getCountryCode();
         Logger.w("监听 cityCode:%s",cityCode);
+        if (cityChanged) {
+            reloadForCity();
+        }
+    }
+
+    /**
+     * Drops the records of the previous city and requests the first page of the current one.
+     */
+    private void reloadForCity() {
+        // A load-more still waiting on the handler would set isLoadMore again and ask for the
+        // second page of the new city. A waiting refresh is covered by the request below.
+        handler.removeCallbacksAndMessages(null);
+        isLoadMore = false;
+        page = 1;
+        // The event can arrive while there is no list to show. The codes are stored by then, so
+        // the request in initData uses them.
+        if (adapter == null || getView() == null) {
+            return;
+        }
+        // Emptied right away so that records of the old city are not shown under the new one,
+        // even if the request fails.
+        mData.clear();
+        adapter.notifyDataSetChanged();
+        // Setting the spinner from code does not call the refresh listener, so only one request
+        // is sent.
+        refreshLayout.setRefreshing(true);
+        mPresenter.getLearning(page, id,cityCode);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
